The storage tests mostly cover refusals. Of the accepted paths, only one set, remove and restart round trip is checked. Several things the page relies on are never pinned down:
- a second setItem on the same key replaces the first, also after a restart;
- removing a key that was never stored is not a failure;
- a key of exactly 256 characters, one under the refused length, is still accepted;
- a well-formed file left by an earlier run is read as it stands and survives a later write.

Each of these needs a test, so a regression on the accepted side shows up as clearly as one on the refusal side.

The tests reach the NativeRuntimeStorage object through the WebView shadow, the way the page would through TideNativeStorage. They check the answers and the file in the no-backup folder. keepsValuesAcrossARestart stores two keys, removes one and restarts. It then expects `{"ok":true,"value":"{\"level\":3}"}` for the kept key and `{"ok":true,"value":null}` for the removed one. The other tests approach the storage from the refusal side: bad keys, a null value, a null key, and three kinds of unreadable file. The last test checks that the interface leaves the WebView on destroy.

So the refusal side is covered in some detail, and the accepted side rests on one scenario. Several behaviours are easy to break without any test noticing.

The first is overwriting. No accepted setItem call is repeated on the same key. An implementation that kept the first value, or appended instead of replacing, would pass every present check. I want a test that stores `{"level":3}` and then `{"level":4}` under tide.progress. The answer should carry level 4 both before and after a restart, so the replacement reaches the file and not only memory.

The second is removing a key that was never there. The existing comment already says a removed key reads as ok with a null value, not as a failure. The natural companion is that removeItem on an absent key answers true and leaves getItem answering `{"ok":true,"value":null}`. A page that clears its state on a fresh install would otherwise see a spurious failure. I use tide.never.set as the key: it has the tide. prefix and only lowercase letters and dots, which the other accepted keys also use, so it cannot trip the key checks by accident.

The third is the length bound. refusesBadKeysAndValues builds "tide." plus 252 k's, which is 257 characters, and expects false. That tells me 257 is over the limit, but nothing shows that 256 is inside it. A stricter comparison, or an off-by-one in the bound, would go unnoticed. I want the key "tide." plus 251 k's, which is 256 characters. setItem should answer true, getItem should answer `{"ok":true,"value":"x"}`, and the file should exist afterwards. Together with the existing 257 case, that fixes the bound from both sides. For example, under the present tests a limit of 255 would still pass, because only 257 is tried. With the new case, 256 must be accepted, so a limit of 255 fails the new test while 257 stays refused.

The fourth is reading a file that was already on disk. refusesEveryCallOnAnUnreadableFile writes bad content, restarts, and expects every call to fail without rewriting the file. Its three bad cases imply the shape of a good file: a JSON object whose keys carry the tide. prefix and whose values are strings. No test writes such a file and checks that it is actually read. This matters because it is exactly the state after an upgrade or a process kill.

I follow the same pattern as the bad-file test: Files.write to file().toPath(), then restart(). The content is `{"tide.a":"x","tide.b":"y"}`. After the restart, getItem("tide.a") should give `{"ok":true,"value":"x"}`. Removing tide.b should answer true and then read as null. A second restart should still give x for tide.a, so the rewrite triggered by the removal keeps the untouched key. This also shows that a file written by hand in the expected shape is not mistaken for an unreadable one. Under the present tests that confusion would go unnoticed.

I considered folding the overwrite and missing-key checks into keepsValuesAcrossARestart, but that test already mixes three calls and one restart. A failure there would not say which behaviour broke. Separate tests named for each behaviour read better next to the refusal tests and follow the file's one-scenario-per-test style. I also considered testing escaping of newlines or non-ASCII text in values. The exact escaped form depends on the JSON writer behind the interface, which I would have to check first. So I leave that out rather than pin down a guess.

The new tests need no new imports: Files, StandardCharsets, assertEquals and assertTrue are already imported, and file(), storage() and restart() are used as the existing tests use them. None of the existing assertions change. I also extend the header comment so it says the tests also cover reading a well-formed file left by an earlier run, since the comment describes what the file checks. Each new test starts from whatever fresh state AppHost probably gives every test. That state is probably an empty no-backup folder, as refusesBadKeysAndValues already relies on when it asserts the file does not exist.

@@ -1,7 +1,8 @@
 /*
  * Calls the NativeRuntimeStorage object on the WebView directly, as the page would through
  * TideNativeStorage, and checks the file it keeps in the no-backup folder. getItem answers with a
- * JSON string holding ok and value, while setItem and removeItem answer true or false.
+ * JSON string holding ok and value, while setItem and removeItem answer true or false. A
+ * well-formed file left by an earlier run is read as it stands.
  */
 package win.jxdc.tidearchive;
 
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void overwritesAValueAndKeepsTheLastOne() {
+        assertTrue(storage().setItem("tide.progress", "{\"level\":3}"));
+        assertTrue(storage().setItem("tide.progress", "{\"level\":4}"));
+        assertEquals("{\"ok\":true,\"value\":\"{\\\"level\\\":4}\"}", storage().getItem("tide.progress"));
+        restart();
+        // The second value replaced the first in the file as well, not only in memory.
+        assertEquals("{\"ok\":true,\"value\":\"{\\\"level\\\":4}\"}", storage().getItem("tide.progress"));
+    }
+
+    @Test
+    public void removesAKeyThatWasNeverSet() {
+        // Removing a key that is not there is a success, and the key still reads as ok with null.
+        assertTrue(storage().removeItem("tide.never.set"));
+        assertEquals("{\"ok\":true,\"value\":null}", storage().getItem("tide.never.set"));
+    }
+
+    @Test
     public void refusesBadKeysAndValues() {
         // Refused in order: a key outside the tide. prefix, a key with a space, a key of 257
         // characters, a null value, and a null key.
@@ -52,6 +70,15 @@
         assertFalse(storage().removeItem(null));
         // No refused call created the file.
         assertFalse(file().exists());
+    }
+
+    @Test
+    public void acceptsAKeyOfTheLongestAllowedLength() {
+        // One character under the refused 257: a key of 256 characters is stored and read back.
+        String key = "tide." + "k".repeat(251);
+        assertTrue(storage().setItem(key, "x"));
+        assertEquals("{\"ok\":true,\"value\":\"x\"}", storage().getItem(key));
+        assertTrue(file().isFile());
     }
 
     @Test
@@ -71,6 +98,20 @@
     }
 
     @Test
+    public void readsAWellFormedFileWrittenBeforeTheStart() throws Exception {
+        // A file holding only tide. keys with string values is read as it stands.
+        Files.write(file().toPath(), "{\"tide.a\":\"x\",\"tide.b\":\"y\"}".getBytes(StandardCharsets.UTF_8));
+        restart();
+        assertEquals("{\"ok\":true,\"value\":\"x\"}", storage().getItem("tide.a"));
+        assertTrue(storage().removeItem("tide.b"));
+        assertEquals("{\"ok\":true,\"value\":null}", storage().getItem("tide.b"));
+        restart();
+        // The untouched key survives the rewrite caused by the removal.
+        assertEquals("{\"ok\":true,\"value\":\"x\"}", storage().getItem("tide.a"));
+        assertEquals("{\"ok\":true,\"value\":null}", storage().getItem("tide.b"));
+    }
+
+    @Test
     public void leavesTheWebViewOnDestroy() {
         app.pause().stop().destroy();
         // Destroying the activity removes the interface from the WebView.
